Callers of CoroutineUtils.startUndispatchedOrReturn have no say in which failures may give way to the block's own outcome. When doResume is false, only a TimeoutCancellation raised for the same completion lets the block's exception or value win. Any other failure recorded by completion is always thrown. A caller that knows some other failure is equally harmless to override has no way to say so. Callers should be able to supply their own rule for this decision. When they supply none, the current TimeoutCancellation rule must apply unchanged, so existing callers behave exactly as today.

Today the method runs the block and offers any non-suspended result to completion.tryComplete. Once the returned state is no longer Outcome.PENDING, it calls onCompleted. If the state is a FailureResult, its exception is thrown. There is one escape. When doResume is false and the state's exception is a TimeoutCancellation whose coroutine is this very completion, the block's own outcome is used instead: a FailureResult result has its exception thrown, and any other result is returned as is. The test that decides this is a single hard-wired instanceof and identity check. Nothing a caller passes can widen or narrow it.

I want callers to pass a rule of their own. I will add a five-argument overload of startUndispatchedOrReturn that takes a Function1 predicate after block. The existing four-argument signature stays. It becomes a one-line delegate passing null, so the call in CoroutineScopeKt, which passes true for doResume, compiles and behaves exactly as before. Function1 comes from the same kotlin.jvm.functions package the file already imports Function2 from, so it needs one new import and no new dependency.

The decision itself moves into a small private helper, givesWay. It takes the exception, the completion and the predicate. With a null predicate it returns the current TimeoutCancellation-and-same-coroutine test, word for word. With a predicate it returns true only when the predicate's result equals Boolean.TRUE. That way a null or non-Boolean return counts as "do not give way", which is the safe default: the failure is thrown as it is today. I use raw Function1 to match how the file already treats Function2.

One alternative would be to let the predicate also override doResume, so that doResume true could still yield. I reject it. doResume is the caller's existing way to say "always surface the completion's failure". Letting a second argument silently undo it would make the two options fight. The predicate is consulted only inside the existing !doResume branch, and only for a FailureResult state. Another option is to pass a Function2 taking the completion as well. A caller building the predicate already holds the completion and can close over it, so the one-argument form is enough and simpler to supply from Kotlin lambdas.

Edge cases follow from the surrounding code. If the predicate itself throws, the throw happens inside the outer try. rethrow passes it out unchanged, the same as any other failure in this method, and onCompleted has already run by then. A predicate that accepts a TimeoutCancellation belonging to a different coroutine is the caller's choice. With a predicate supplied, the same-completion check is no longer applied automatically. I will say this in the header comment so the contract is clear. The comment above the check, which currently speaks only of TimeoutCancellation, needs rewording so it stays true.

Two examples. Say doResume is false, the block returns "ok", and tryComplete yields a FailureResult wrapping an IllegalStateException. Today that IllegalStateException is thrown. With a predicate that returns true for IllegalStateException, the method returns "ok". With a null predicate it throws as before. Now say the state wraps a TimeoutCancellation whose coroutine is this completion, and the block's result is a FailureResult of an IOException. With no predicate, the IOException is thrown today and afterwards. With a predicate that always returns false, the TimeoutCancellation itself is thrown.

Tests should pin down the null-predicate path against the current behaviour for both TimeoutCancellation cases, same coroutine and another coroutine. They should check that a true-returning predicate yields the block's value and, separately, the block's FailureResult exception. They should check that doResume true ignores the predicate entirely. They should also check that a predicate returning null or a non-Boolean leaves the failure thrown.

Nothing else in the flow moves. The ProcessingException path, the suspended path and the unboxing of a successful state stay as they are, and the thrown messages and exceptions are untouched in every case the old signature can reach.

@@ -3,16 +3,27 @@
  * COROUTINE_SUSPENDED when the result is not ready yet. Exceptions from the block become
  * FailureResult values, except ProcessingException, whose cause fails completion and is rethrown.
  * A finished result is offered to completion.tryComplete; a failed final state is thrown, and a
- * successful one is unboxed and returned.
+ * successful one is unboxed and returned. Callers may pass a predicate that decides, when
+ * doResume is false, whether a failed final state gives way to the block's own outcome; without
+ * one, only a TimeoutCancellation raised for the same completion does.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public abstract class CoroutineUtils {
     public static final Object startUndispatchedOrReturn(ResumableLambda completion, boolean doResume, ResumableLambda receiver, Function2 block) {
+        return startUndispatchedOrReturn(completion, doResume, receiver, block, null);
+    }
+
+    // As above, but giveWay, when not null, is asked with the exception of a failed final state
+    // whether the block's own outcome wins instead; only a Boolean.TRUE answer counts as yes. The
+    // same-completion TimeoutCancellation rule then no longer applies on its own, and doResume
+    // still forces the failure to be thrown.
+    public static final Object startUndispatchedOrReturn(ResumableLambda completion, boolean doResume, ResumableLambda receiver, Function2 block, Function1 giveWay) {
         try {
             Object result;
             try {
@@ -50,10 +61,11 @@
                     if (state instanceof FailureResult) {
                         if (!doResume) {
                             Throwable exception = ((FailureResult) state).exception;
-                            // Without doResume, a TimeoutCancellation raised for this same
-                            // completion gives way to the block's own outcome: its exception is
-                            // thrown, or its value returned.
-                            if (exception instanceof TimeoutCancellation && ((TimeoutCancellation) exception).coroutine == completion) {
+                            // Without doResume, a failure that givesWay accepts (by default a
+                            // TimeoutCancellation raised for this same completion) gives way to
+                            // the block's own outcome: its exception is thrown, or its value
+                            // returned.
+                            if (givesWay(exception, completion, giveWay)) {
                                 if (result instanceof FailureResult) {
                                     throw ((FailureResult) result).exception;
                                 }
@@ -74,6 +86,15 @@
         }
     }
 
+    // Decides whether a failed final state yields to the block's own outcome. With no predicate,
+    // only a TimeoutCancellation raised for this same completion does.
+    private static boolean givesWay(Throwable exception, ResumableLambda completion, Function1 giveWay) {
+        if (giveWay == null) {
+            return exception instanceof TimeoutCancellation && ((TimeoutCancellation) exception).coroutine == completion;
+        }
+        return Boolean.TRUE.equals(giveWay.invoke(exception));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler asks for no throws
